In the password reset flow, the six code boxes don't behave like one field. A code pasted from a message stays in the box it was pasted into, and the code step lets people continue with boxes still empty, so they only learn of it after choosing a new password. Pasting should fill the boxes, ignoring separators, and typing in a filled box should replace its character. Continuing with an incomplete code should show the usual error and go to the first gap. Returning to this step should also focus the first gap, and a newly sent code should start with empty boxes.

The code step is meant to feel like a single field split over six boxes, but the wiring in setupCodeInputs only covers the simplest case, one character typed per box. Boxes 1 to 5 each have their own TextWatcher, and each does just one thing: when the text length is at least 1, it asks the next box for focus. None of them looks at what was entered or how much of it there is.

Paste is where this breaks. Say someone pastes "123456" into box 1. If nothing limits the box, all six characters stay there, focus goes to box 2, and the other five boxes are empty. If the layout sets a one-character limit, which is probable for boxes like these, the paste is cut to "1" before the watcher runs and the rest is lost. Pasting into box 3 after typing "1" and "2" is worse: without a limit, the joined string becomes "12123456".

The second gap is in onRightButtonClick. At step 1 the handler increments fragmentMode, animates and shows the next panel without looking at the boxes. With "1", "2", "", "4", "5", "6" the joined code is "12456", which cannot be a complete six-box code, yet the user moves on to choosing a password. The code only goes out with resetPassword at step 2, so the mistake surfaces one step too late.

The third gap concerns leftovers. When a type 7 event with result 0 arrives, the callback advances to the code step and leaves the boxes alone. Someone who goes back to the phone step and asks for another code finds the old digits still there, with focus on box 1. Once the step insists on six characters, a stale full set would pass that check, so clearing the boxes at that moment belongs to the same piece of work.

I want one watcher written once and attached in a loop, rather than paste logic copied into five near-identical blocks. That needs the boxes in an ordered array, which I build in onCreateView straight after ButterKnife.bind, since the views do not exist before that. The bound fields keep their names. The rest of the program creates this fragment with its no-argument constructor and reaches onClick through the generated binding, and neither is affected.

The watcher should act on what the last change inserted, not on the whole text of the box. onTextChanged supplies the start and count of the inserted run, so I keep that substring and hand it to a spreading method in afterTextChanged. Using the whole text would make a "7" typed after an existing "1" look like the pasted pair "17" and overflow into the next box. Using the inserted run, the "7" simply replaces the "1", which is what someone correcting a digit expects. A deletion inserts nothing, so the watcher ignores it and focus stays under the control of the delete key listeners.

The spreading method drops anything that is not a letter or a digit, so "123 456" and "123-456" both come out as "123456". I avoid restricting it to digits, because nothing in this code says a code is always numeric. Characters go in from the box that received them, one per box, and anything beyond box 6 is dropped. There is one exception: text with six or more usable characters is a whole code, so it starts at box 1 wherever it was pasted. Pasting "123456" into box 3 then gives one digit in each box, with focus on box 6.

For the watcher to see a pasted code at all, a length filter on the boxes has to go, so I replace each box's filters with an empty array. That discards any other filter set in the layout too, so the layout is worth checking. A numeric input type restricts characters through the key listener rather than through this array, so it still applies. The one-character rule now comes from the spreading method, which writes a single character into each box it fills.

Setting text from inside a watcher calls watchers again, so I have to be sure this settles. When the method writes "3" into box 3, that box's watcher receives "3", finds the box already holds it, writes nothing and only moves focus on. The outer call then carries on and sets the final focus itself. Skipping a box that already has the right character is what ends the recursion, and it also means ordinary typing into an empty box never rewrites the text. Clearing a box inserts nothing, so that nested call does nothing. This removes any need for a guard flag.

Two smaller details matter. setText puts the cursor at the start, where delete would have nothing to remove, so I move it to the end after each write. If the entered text contains only separators, the receiving box is emptied and keeps focus. The cost is that a stray "-" typed into a filled box wipes its character, which I accept over remembering earlier text.

At step 1 the joined code must have as many characters as there are boxes, otherwise the handler shows info_incorrect, the same string the phone check uses, focuses the first empty box and returns. With "1", "2", "", "4", "5", "6" the length is 5, so the step stays put and focus lands on box 3. Whether the code is correct is still decided only when resetPassword sends it. I do not want to verify it earlier, since that would probably need a call the server does not offer.

showCurrentStep can use the same focus rule. After a new code is sent the boxes have just been cleared, so the first empty one is box 1, as now. Coming back from the password step with a full code, there is no empty box and focus goes to the last one, which suits deleting backwards.

I leave the delete key listeners alone. They already move focus back from an empty box, and the request is about entering a code. Several comments do need to follow the behaviour: the opening description says step 1 advances at once, the note on getVerificationCode says only resetPassword uses its result, and the one on showCurrentStep says focus goes to the first field of the panel.

Tests should pin down a paste of "123456" into box 1 and into box 3, a paste with a space in the middle, and a short paste such as "45" into box 4, which should fill boxes 4 and 5 and focus box 6. They should also cover typing over a filled box, continuing with a gap at box 3 without the step changing, continuing with all six filled, and a second successful type 7 event leaving every box empty with focus on box 1.

@@ -2,7 +2,7 @@
  * Runs a three-step password reset inside the base fragment's two-button frame, with fragmentMode
  * as the step: 0 for the phone number, 1 for a six-box code and 2 for the new password. The right
  * button validates the phone first. Step 0 then asks AuthManager for a code and waits for an
- * AuthEvent before advancing, step 1 advances at once, and step 2 calls resetPassword with the
+ * AuthEvent before advancing, step 1 advances once every box is filled, and step 2 sends the
  * phone, the joined code and the new password. The left button goes back one step, or at step 0
  * posts a PageNavigationEvent to leave. Each step change runs an animate method, then
  * showCurrentStep sets panel visibility, button labels and focus.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,6 +85,10 @@
      * 0 while the new password is masked and 1 while it shows as plain text; onClick switches it.
      */
     private int passwordVisibleState = 0;
+    /**
+     * The six code boxes in reading order, set in onCreateView once the views are bound.
+     */
+    private EditText[] codeInputs;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -112,102 +117,37 @@
     }
 
     /**
-     * Makes the six one-character boxes act as one code field. Typing in boxes 1 to 5 moves focus
-     * to the next box, and delete in an empty box 2 to 6 moves focus to the previous one.
+     * Makes the six one-character boxes act as one code field. Typed or pasted text is spread from
+     * the box that receives it, and delete in an empty box 2 to 6 moves focus to the previous one.
      */
     private void setupCodeInputs() {
-        etCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any length of one or more moves focus on, so pasted text stays in this box while
-                // focus goes to the next one.
-                if (s.length() >= 1)
-                    etCode2.requestFocus();
-            }
-        });
-
-        etCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode3.requestFocus();
-                }
-            }
-        });
-
-        etCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1)
-                    etCode4.requestFocus();
-            }
-        });
-
-        etCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1)
-                    etCode5.requestFocus();
-            }
-        });
-
-        etCode5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1)
-                    etCode6.requestFocus();
-            }
-        });
+        for (int i = 0; i < codeInputs.length; i++) {
+            final int index = i;
+            // A length filter would cut a pasted code before the watcher sees it. spreadCode keeps
+            // each box to one character instead.
+            codeInputs[i].setFilters(new InputFilter[0]);
+            codeInputs[i].addTextChangedListener(new TextWatcher() {
+                // Only what the latest change inserted, without text that was already in the box.
+                private String entered = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    entered = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A deletion inserts nothing and leaves focus to the key listeners below.
+                    if (entered.length() >= 1)
+                        spreadCode(index, entered);
+                }
+            });
+        }
 
         etCode6.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -263,8 +203,46 @@
     }
 
     /**
+     * Writes the letters and digits of entered into the boxes, one each, starting at index, and
+     * focuses the box after the last one written. Text long enough to be a whole code starts at
+     * the first box, and characters beyond the last box are dropped.
+     */
+    private void spreadCode(int index, String entered) {
+        String characters = entered.replaceAll("[^\\p{L}\\p{N}]", "");
+        int first = characters.length() >= codeInputs.length ? 0 : index;
+        int count = Math.min(characters.length(), codeInputs.length - first);
+        if (count == 0) {
+            codeInputs[index].setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            EditText box = codeInputs[first + i];
+            String character = String.valueOf(characters.charAt(i));
+            // setText calls the box's watcher, which comes back here. Skipping a box that already
+            // holds its character ends that recursion.
+            if (!character.equals(box.getText().toString())) {
+                box.setText(character);
+                box.setSelection(box.length());
+            }
+        }
+        codeInputs[Math.min(first + count, codeInputs.length - 1)].requestFocus();
+    }
+
+    /**
+     * Focuses the first empty code box, or the last box when all are filled.
+     */
+    private void focusFirstEmptyCodeBox() {
+        for (EditText box : codeInputs) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        codeInputs[codeInputs.length - 1].requestFocus();
+    }
+
+    /**
      * Joins the boxes in order, and empty boxes add nothing. Boxes holding "1", "2", "", "4", "5",
-     * "6" give "12456". Only resetPassword uses the result.
+     * "6" give "12456". Step 1 checks the length of the result and resetPassword sends it.
      */
     private String getVerificationCode() {
         return etCode1.getText().toString() +
@@ -295,7 +273,7 @@
 
     /**
      * Modes 0 and 1 each show one panel; any other value shows the password panel with the done
-     * label. Focus goes to the first field of the panel being shown.
+     * label. Focus goes to the field of the panel being shown, or to the first empty code box.
      */
     protected void showCurrentStep() {
         if (fragmentMode == 0) {
@@ -311,7 +289,7 @@
             rlNewPwd.setVisibility(View.GONE);
                leftButton.setText(R.string.back_label);
             rightButton.setText(R.string.next_step_label);
-            etCode1.requestFocus();
+            focusFirstEmptyCodeBox();
         } else {
             rlPhone.setVisibility(View.GONE);
             rlPhoneCode.setVisibility(View.GONE);
@@ -390,8 +368,13 @@
                // AuthEvent with result 0 arrives.
                AuthManager.getInstance().sendVerifyCode(countryCode, phoneNumber, AuthManager.CODE_TYPE_RESET_PWD);
            } else {
-               // Step 1 advances without checking the code, which is sent only with resetPassword
-               // at step 2.
+               // Step 1 only checks that every box is filled. The code itself is sent with
+               // resetPassword at step 2.
+               if (getVerificationCode().length() < codeInputs.length) {
+                   tvErrorInfo.setText(getResources().getString(R.string.info_incorrect));
+                   focusFirstEmptyCodeBox();
+                   return;
+               }
                fragmentMode++ ;
                animateStepForwardIn();
                showCurrentStep();
@@ -425,6 +408,7 @@
         // The guide view is added first so that it is part of v when bind searches v. Every field
         // use below depends on the binding.
         ButterKnife.bind(this, v);
+        codeInputs = new EditText[]{etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
         lodingView.setVisibility(View.GONE);
         // Each new view starts at step 0. showCurrentStep then sets the panels and buttons for
         // that step.
@@ -442,6 +426,10 @@
         // keeps the current step.
         if (event.getType() == 7) {
             if (event.getResultCode() == 0) {
+                // A new code has been sent, so characters left from an earlier one are dropped.
+                for (EditText box : codeInputs) {
+                    box.setText("");
+                }
                 fragmentMode ++ ;
                 animateStepForwardIn();
                 showCurrentStep();
